When `SearchMovieBannerAdapter` is given a different pager, the previous one keeps reporting banner shows, so impressions can be logged for the wrong pager. Only the current pager should report, once per page selection. Setting the pager to null should stop reporting instead of throwing.

The `pager` setter stores the value and calls `addOnPageChangeListener` on it, but it never takes `onPageChangeListener` off the pager that was stored before. Registrations therefore only accumulate. This matters because the listener posts a show event for a banner that is not yet flagged `hasMob`, and that flag allows one event per banner. A selection on a stale pager can use up that single event, and the event is built from the search parameters of whichever pager is stored now.

Take pager A assigned first and pager B second. Today both hold the listener, so selecting position 1 on A still posts a show for the second banner, with B's parameters, and B stays silent when it reaches that banner. With the new setter A loses the listener before B is stored, so only B's selections count. If A is assigned twice, today the listener is registered twice and runs twice per selection. `hasMob` hides the second run, but the work is still repeated. Removing before adding leaves exactly one registration.

Null is the other case. The property type is `ViewPager?`, yet the present setter stores null and then fails on `value!!`, while the old pager keeps the listener. Once the setter can detach, null has an obvious meaning: remove the listener and register nothing. I considered skipping the work when the new value equals the old one, but that would cover only repeated assignment and leave the stale pager attached. Detaching unconditionally covers all three cases, and on the first assignment `field` is null, so the safe call does nothing.

The redirect check stays first in the setter, so a redirected call still returns before any listener is touched. The header comment has to describe the new behaviour as well. A test should pin down that after assigning A and then B, A no longer holds the listener and B holds it once. It should also check that assigning A twice yields one callback per selection, and that assigning null detaches without an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies movie banners as ViewPager pages and logs a show event once per banner. getView creates
  * or reuses a MovieBannerViewHolder through the view tag, binds the banner and sets a click
- * listener carrying impression parameters. Assigning pager registers onPageChangeListener. On each
- * page selection, the listener maps the position into the banner list and posts a show event for
- * any banner not yet flagged hasMob. banners must be set before a page is selected, because the
- * listener reads it with !!.
+ * listener carrying impression parameters. Assigning pager moves onPageChangeListener from the
+ * previous pager to the new one, so only the current pager reports; assigning null just detaches
+ * it. On each page selection, the listener maps the position into the banner list and posts a show
+ * event for any banner not yet flagged hasMob. banners must be set before a page is selected,
+ * because the listener reads it with !!.
  */
 package com.ss.android.ugc.aweme.search.viewholder
 
@@ -36,10 +37,13 @@
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 164567).isSupported)
                 return
-            // The field is set before the listener is added. The value must be non-null, and each
-            // assignment adds the listener once more.
+            // The listener reads its search parameters from the current pager and flags banners as
+            // shown, so a previous pager must not keep it. Removing it first also means that
+            // assigning the same pager again leaves a single registration.
+            field?.removeOnPageChangeListener(onPageChangeListener)
             field = value
-            value!!.addOnPageChangeListener(onPageChangeListener)
+            // Null leaves the listener detached.
+            value?.addOnPageChangeListener(onPageChangeListener)
         }
 
     val onPageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
